ZStackStyle can only be read and written as a complete style. A style that is meant to adjust another one, say with a different border only, decodes with every part the input leaves out set to null, and an explicit null looks just the same. Nothing can tell "keep what the base has" from "remove it". Callers should be able to decode a style against a given base, with absent parts inherited and explicit nulls clearing, and to encode only what differs from that base. The existing serializer must read and write exactly as it does today.

ZStackStyle is a bundle of six optional parts, and its serializer treats null as the only fallback. In deserialize the locals start at null, the loop fills whatever the input holds, and the constructor call at the end takes the locals as they stand. A part that the input never mentions and a part that the input sets to null come out identical, because nothing records which indexes the loop has visited.

That is fine for a self-contained style and a dead end for a partial one. Merging after decoding cannot repair it, since by then the distinction is gone. A merge helper that takes the base's part wherever the decoded part is null would inherit correctly but could never remove anything. The information exists only while the input is being read, so the base has to be known at that moment.

A concrete case shows it. Let the base be ZStackStyle(background = g, border = b) and let the input be a JSON object holding only "border" with the value null. The present code returns a style with all six parts null. What the author of that input means is background g kept and border gone. Decoding over the base should give exactly ZStackStyle(background = g), while the plain serializer should go on giving the all-null style.

Encoding has the mirror-image gap. Each condition in serialize writes an element when the encoder asks for defaults or when the part is non-null. Take the value ZStackStyle(background = g) with the same base and defaults off. Today that writes background, which the base already supplies, and says nothing about the border. Read back over the base, the border would reappear. What should be written is a null border and nothing else.

Both halves reduce to one idea: null is the fallback today only because the implied base is an empty style. If the comparison becomes value.container != base.container and so on, an empty base turns it back into the present null check. The plain serializer can therefore run through the same code with an empty base, and I don't need a second copy of the encoding logic that could drift from the first.

For decoding I considered starting the locals from the base's parts, which is the shortest route. The trouble is that the locals double as previous values: the spacing branch hands spacing to the decoder as its last argument, and the other branches probably do the same with theirs. A format that merges with the previous value, for instance by appending to a list, would then blend the base's part with the one being read. Encoding writes a differing part whole, so such a blend would break the round trip. Replacing a part wholesale is the rule I want in every format.

So the locals stay as they are, and a small boolean array notes each index that has been decoded. The mark is set after the when, guarded by decodeDone, so the -1 that ends the loop never reaches the array. An index above 5 has already thrown UnknownFieldException by then, which keeps that failure as it is. At the end each argument is the local if its index was seen and the base's part otherwise. A repeated key simply marks the same slot again.

With the empty base an unseen part falls back to null, which is also what its local holds, so the plain path returns the same result as before. That matters because ZStackElements passes ZStackStyle.Serializer as the element serializer of a state styling block. The object keeps its name and type and its deserialize and serialize overrides, which now delegate. The empty base is one private value in the object, so an ordinary decode doesn't build a throwaway style for it.

For the public entry point I add serializerOver(base) to the companion, next to serializer(). I prefer a distinct name to an overload of serializer, because an argument there reads like the serializer of a type parameter. It returns a full KSerializer, so it can be handed to a format or wrapped like any other. ZStackTransitions holds a nullable ZStackStyle named own, which might be a natural customer, but wiring that up is a separate decision and I leave it alone.

The returned serializer shares the existing descriptor. The shape on the wire is the same set of names and indexes, all of them optional; only the meaning of an absent element changes, and that meaning belongs to whoever supplied the base. Nothing stored today changes format. The reader must use the same base as the writer, and the doc comment should say so plainly, since no encoded data carries a hint of which base was meant.

Two encoder settings deserve thought. When the encoder asks for defaults, all six elements are written, whether they equal the base or not. The output is larger but decodes correctly over any base, because every index is seen. A format set up to drop nulls is the opposite case: it cannot express clearing, so a removed part comes back from the base. I can't fix that from inside the serializer, so it goes in the doc comment as a limit.

The comparison relies on the parts' own equality. They are probably data classes, but I don't have to depend on it for correctness. If one of them compared by identity, an equal part would merely be written where it could have been omitted, and decoding would still give the right style. The cost is a few redundant bytes and never a wrong result.

Some comments stop being true. The note on the descriptor says that deserialize keeps no mask of seen fields, and there is now one, so it should claim only that a missing field raises no error. The comment before the constructor call says that fields not found stay null, and the one in serialize speaks of null alone. The header needs to mention the base and name the functions where the indexes now have to agree.

The tests should pin down the plain serializer first: border alone with defaults off writes only "border", and an empty object decodes to an all-null style. Then, over a base with background and border, an empty object returns the base, a null border clears only the border, and a supplied border replaces the base's one. Finally a round trip over the base should hold for an equal value, which with defaults off encodes to an empty object, and for a value with one part cleared and another changed.

@@ -4,8 +4,12 @@
  * kotlinx.serialization serializer. The descriptor marks all six elements optional, so decoding
  * never reports a missing field: elements absent from the input stay null, which matches the
  * constructor defaults. Encoding writes an element only when it is non-null or the encoder asks
- * for defaults to be written. Element indexes 0 to 5 follow declaration order and must agree
- * across the descriptor, childSerializers, deserialize, serialize and the constructor call.
+ * for defaults to be written. That holds for the plain serializer. The one returned by
+ * serializerOver measures against a base style instead of against null: absent elements are taken
+ * from the base, and only elements that differ from the base need to be written. Both share the
+ * same code, the plain serializer using an empty base. Element indexes 0 to 5 follow declaration
+ * order and must agree across the descriptor, childSerializers, decodeOver, encodeOver and the
+ * constructor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,12 +35,28 @@
 ) {
     companion object Companion {
         fun serializer(): KSerializer<ZStackStyle> = Serializer
+
+        /**
+         * Returns a serializer for styles expressed as adjustments to [base]. When decoding, a part
+         * absent from the input is taken from [base], a part given as null is cleared, and any
+         * other part replaces the one in [base] as a whole. When encoding, parts equal to those of
+         * [base] are left out unless the encoder asks for defaults.
+         *
+         * The same base must be used for reading and writing. A format that is set up to drop
+         * nulls cannot express a cleared part.
+         */
+        fun serializerOver(base: ZStackStyle): KSerializer<ZStackStyle> = Serializer.OverBase(base)
     }
 
     object Serializer : GeneratedSerializer<ZStackStyle> {
         /**
-         * Passing true to each addElement call marks the element optional, which is why
-         * deserialize keeps no mask of seen fields and raises no missing-field error.
+         * The base of the plain serializer: every part falls back to null.
+         */
+        private val emptyBase = ZStackStyle()
+
+        /**
+         * Passing true to each addElement call marks the element optional, which is why a field
+         * left out of the input raises no missing-field error.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackStyle", this, 6).apply {
@@ -66,7 +86,12 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-        override fun deserialize(decoder: Decoder): ZStackStyle {
+        override fun deserialize(decoder: Decoder): ZStackStyle = decodeOver(decoder, emptyBase)
+
+        /**
+         * Decodes a style whose absent parts are taken from [base].
+         */
+        private fun decodeOver(decoder: Decoder, base: ZStackStyle): ZStackStyle {
             val descriptor = descriptor
 
             val compositeDecoder = decoder.beginStructure(descriptor)
@@ -78,6 +103,9 @@
             var flexChild: FlexChildStyle? = null
             var spacing: SpacingStylingProperties? = null
 
+            // Tells a part that the input sets to null from one that it leaves out.
+            val seen = BooleanArray(descriptor.elementsCount)
+
             var decodeDone = false
 
             while (!decodeDone) {
@@ -117,39 +145,58 @@
 
                     else -> throw UnknownFieldException(index)
                 }
+
+                if (!decodeDone) {
+                    seen[index] = true
+                }
             }
 
             compositeDecoder.endStructure(descriptor)
 
             // The arguments are positional, so their order must match the constructor's parameter
-            // order. Any field not found in the input stays null.
-            return ZStackStyle(container, background, border, dimension, flexChild, spacing)
+            // order. A field found in the input wins even when it is null. Any other field comes
+            // from base.
+            return ZStackStyle(
+                if (seen[0]) container else base.container,
+                if (seen[1]) background else base.background,
+                if (seen[2]) border else base.border,
+                if (seen[3]) dimension else base.dimension,
+                if (seen[4]) flexChild else base.flexChild,
+                if (seen[5]) spacing else base.spacing
+            )
         }
 
-        override fun serialize(encoder: Encoder, value: ZStackStyle) {
+        override fun serialize(encoder: Encoder, value: ZStackStyle) = encodeOver(encoder, value, emptyBase)
+
+        /**
+         * Encodes the parts of [value] that differ from those of [base].
+         */
+        private fun encodeOver(encoder: Encoder, value: ZStackStyle, base: ZStackStyle) {
             val descriptor = descriptor
 
             val compositeEncoder = encoder.beginStructure(descriptor)
 
-            // An element is skipped only when it is null and the encoder does not ask for
-            // defaults. For example, ZStackStyle(border = b) encoded with defaults off writes only
-            // "border". With defaults on, all six are written, five of them as null.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
+            // An element is skipped only when it equals the one in base and the encoder does not
+            // ask for defaults. A part that base has and value lacks is written as null, so that
+            // decoding over the same base clears it. For example, with the empty base,
+            // ZStackStyle(border = b) encoded with defaults off writes only "border". With
+            // defaults on, all six are written, five of them as null.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.container != base.container) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ZStackContainerStylingProperties.serializer(), value.container)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.background != base.background) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BackgroundStyle.serializer(), value.background)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.border != base.border) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BorderStylingProperties.serializer(), value.border)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.dimension != base.dimension) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DimensionStyle.serializer(), value.dimension)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != base.flexChild) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, FlexChildStyle.Serializer, value.flexChild)
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.spacing != base.spacing) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, SpacingStylingProperties.Serializer, value.spacing)
             }
 
@@ -157,5 +204,17 @@
             // been written.
             compositeEncoder.endStructure(descriptor)
         }
+
+        /**
+         * Reads and writes styles relative to [base]. It shares the plain serializer's descriptor
+         * because the element names and indexes are the same.
+         */
+        internal class OverBase(private val base: ZStackStyle) : KSerializer<ZStackStyle> {
+            override val descriptor: SerialDescriptor = Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ZStackStyle = Serializer.decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ZStackStyle) = Serializer.encodeOver(encoder, value, base)
+        }
     }
 }
